Tutorial 4 finishes the instant every red blood cell happens to overlap the target circle in a single update. A fling that sweeps the cells across the circle for one frame counts as success, even though the cells fly straight out again. The lesson is about herding cells into the area, so the level should only complete once all of them have stayed inside together for a short, continuous stretch. Any cell drifting out should restart that wait. The length of the wait should be configurable per instance, and the existing no-argument setup should keep a sensible default.

Today `update` loops over `redCells` and returns at the first cell whose `collidesWith(currentRegion)` is false. If the loop finishes, it calls `this.manager.setLevelComplete()`. Nothing carries over between calls. Completion depends only on one snapshot, so any single frame in which all ten cells overlap the circle ends the level. The circle sits at the origin with size 8, and the cells are flung around, so such a snapshot can plausibly happen during a pass-through rather than as a settled result. That is the gap I want to close.

The fix is to keep state across updates: a running total of how long all the cells have been inside without interruption. Each update either resets that total, because some cell is outside, or adds `delta` to it. Once it reaches the required hold, the level completes. The `delta` parameter is already passed to `update` and is currently ignored, so the time source is there. The slide timings in `init` (1000, 20000, fades of 400) suggest the game works in milliseconds, so `delta` is probably milliseconds too. I pick a default hold of 1500 and describe the constant as being in the same units as the update delta, without asserting more than that.

Another approach would be counting consecutive frames instead of time. That would make the hold depend on frame rate, which is worse for a tutorial. Another would be removing a cell from `redCells` once it is inside, making each capture permanent. That defeats the point, since a cell flung back out should count against the player, and it would also change what the `redCells` set holds, which tests read directly. A timer is the smallest change that matches the intent.

For configurability I add a constructor taking the hold time and keep a no-argument constructor that delegates with `DEFAULT_HOLD_TIME`. `InGameState` builds the level with `new Tutorial4()`, so that call keeps compiling and gets the default. The class currently has no explicit constructor, so it relies on an implicit no-argument `super()`. The new constructors rely on the same implicit call, and `AbstractLevel` needs nothing new. A negative argument makes no sense, so I clamp it to zero with `Math.max`. That keeps the field final and always valid.

Zero is a meaningful value. With a hold of 0, the first update in which all cells are inside computes `Math.min(0 + delta, 0)`, which is 0. The check `heldTime < holdTime` is then false, and the level completes immediately. So `new Tutorial4(0)` reproduces today's behaviour exactly, which is a useful escape hatch for tests that only want to check the overlap logic.

I cap the accumulated value with `Math.min(heldTime + delta, holdTime)`. Without the cap, a player who keeps the cells parked after completion keeps adding `delta` to the counter every frame. In a long session that grows without bound. With the cap, the counter rests at `holdTime`. `setLevelComplete` is still called on each subsequent update while everything stays inside, exactly as it is today once all cells overlap. I am not changing that repetition.

Lifecycle resets matter because the same `Tutorial4` instance is reused. It is constructed once into the tutorial level list, and `end` already clears `redCells` so a restart does not accumulate cells. The hold counter needs the same care. I zero it in `start`, next to the leader reset, so every run begins fresh. I also zero it in `end` after `redCells.clear()`, so nothing left over from an abandoned run is visible between runs. Both resets come before any update can read the counter.

The empty-set case is explicitly commented in the current loop: an empty set completes at once. Under the new logic the loop body never runs, so nothing resets the counter, and an empty set counts as "all inside". It then completes after the hold time instead of instantly. I update that comment rather than special-casing it. An empty set only arises if `start` has not run or after `end` has cleared it, and treating it consistently with the timer is simpler. The other comment, explaining that `this.manager` is used because the parameter shadows the field, stays true and stays put. The header comment says update completes "once every red cell overlaps that region", which becomes false. I rewrite it to mention the continuous hold.

A worked example, assuming default construction and updates with `delta` of 16. Under the present lines, the first update where all ten cells overlap the circle completes the level. Under the new lines, that update sets `heldTime` to 16, finds 16 < 1500, and returns. If a cell leaves on the fortieth such frame, `heldTime` drops back to 0. Only after 94 uninterrupted all-inside updates, where 94 × 16 = 1504 is capped to 1500, does the check fail and `setLevelComplete` run. With `new Tutorial4(0)` and the same input, the first all-inside update completes, as today.

I also expose `getHoldTime()` and `getHeldTime()`. Tests in the same package already reach into `redCells` directly, but plain getters give any future on-screen progress indicator, or a test in another package, a stable way to read the timer without touching protected fields. They are read-only and add no behaviour. The fields stay protected, matching how `redCells` and `currentRegion` are declared.

Nothing else moves. The cell count, region size, region placement, `showNextMoveRegion`, `playerDidCollide`, the slide show and the names stay as they are. `redCells` keeps its type and contents, so the replay test's size and containment checks are unaffected. A test that drives the level to completion by moving cells into the circle and calling `update` once would now need either enough accumulated delta or the zero-hold constructor. That is the intended difference, and it still has to be checked against the existing tutorial test.

A test should pin down several things. With a hold of 1500, one all-inside update of delta 16 does not complete. Enough all-inside updates to reach 1500 do complete. One cell moved outside mid-way resets `getHeldTime()` to 0. A hold of 0 completes on the first all-inside update. A negative hold behaves like 0. After `end` followed by `start`, `getHeldTime()` is 0 again.

@@ -1,8 +1,9 @@
 /*
  * Runs a red-cell flinging tutorial: start recenters the leader, spawns 10 red blood cells and
  * places one circular region of size 8 at the origin. update completes the level once every red
- * cell overlaps that region. end removes the cells and the region and empties the set so a restart
- * does not accumulate cells.
+ * cell has stayed inside that region for the configured hold time without any cell leaving. end
+ * removes the cells and the region, empties the set and resets the hold so a restart does not
+ * accumulate cells or progress.
  */
 package ca.nortevex.gmd.levels.tutorial;
 
@@ -26,6 +27,12 @@
     public static final float REGION_SIZE = 8f;
     public static final int RED_CELL_CNT = 10;
 
+    /**
+     * Default time, in the same units as the update delta, that all red cells must stay inside the
+     * region together before the level completes.
+     */
+    public static final int DEFAULT_HOLD_TIME = 1500;
+
     //------------------------------------
     // Member variables
     //------------------------------------
@@ -39,6 +46,33 @@
      * manager.
      */
     protected Set<RedBloodCell> redCells = new HashSet<RedBloodCell>();
+
+    /**
+     * How long all red cells must stay inside the region at once; zero completes on the first
+     * update in which every cell overlaps it.
+     */
+    protected final int holdTime;
+
+    /**
+     * How long all red cells have been inside the region without interruption, capped at holdTime.
+     */
+    protected int heldTime;
+
+    //------------------------------------
+    // Constructors
+    //------------------------------------
+
+    public Tutorial4() {
+        this(DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * @param holdTime time all red cells must stay inside the region together; negative values are
+     *                 treated as zero
+     */
+    public Tutorial4(int holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
 
     //------------------------------------
     // Lifecycle
@@ -62,8 +96,9 @@
     public void start() {
         super.start();
 
-        // Reset leader position
+        // Reset leader position and hold progress
         player.setLeaderPosition(new Point2());
+        heldTime = 0;
 
         for (int i=0; i<RED_CELL_CNT; i++) {
             RedBloodCell r = new RedBloodCell();
@@ -83,6 +118,7 @@
             manager.removeEntity(r);
         }
         redCells.clear();
+        heldTime = 0;
 
         if (currentRegion != null)
             manager.removeEntity(currentRegion);
@@ -118,14 +154,36 @@
         return show;
     }
 
+    /**
+     * @return time all red cells must stay inside the region together before the level completes
+     */
+    public int getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * @return time all red cells have currently spent inside the region together, at most the hold
+     *         time
+     */
+    public int getHeldTime() {
+        return heldTime;
+    }
+
     @Override
     public void update(EntityManager manager, int delta) {
         for (RedBloodCell r : redCells) {
-            // Returns at the first red cell outside the region, so completion needs all 10 inside
-            // during the same update. An empty set completes at once.
+            // Any red cell outside the region restarts the hold, so completion needs all 10 inside
+            // together for holdTime. An empty set counts as all inside.
             if (!r.collidesWith(currentRegion)) {
+                heldTime = 0;
                 return;
             }
+        }
+
+        // Capped so a long stay inside cannot keep growing the counter
+        heldTime = Math.min(heldTime + delta, holdTime);
+        if (heldTime < holdTime) {
+            return;
         }
 
         // this.manager refers to the level's field, because the EntityManager parameter shadows
